The bank account tests cover a form sent with the right captcha answer and a form refused for a wrong one, but they stop at the refusal. Nothing checks that a customer who mistypes the code can answer the new captcha and still get the account added without filling in the form again. Please cover that recovery: after a refusal, only the code is typed again, the form is confirmed and closes, and exactly one new account with the expected details is stored. The existing checks should all stay in place.

The tests that send the form cover two outcomes. In one, the right captcha answer leads to a confirmation dialog, a closed form and a stored account. In the other, a wrong answer leads to a new captcha, an emptied code field, a refusal toast and an account list that still has one entry. The second test ends there, so it says nothing about whether the refused form is still usable. For a customer that is the important part, because a mistyped code is an ordinary mistake and the form has many fields to fill in.

Several faults could hide behind that gap. The page could lose the picked bank or the sheba number when it handles the refusal, or it could go on sending the details of the first captcha after showing the second. Either fault would leave both present tests green, since one never sees a refusal and the other never sends the form a second time. I want a case that goes through the refusal and out the other side on the same form instance.

The recovered form should meet the same standard as a form accepted at once: the dialog's description has text, yes is tapped, the form finishes with RESULT_OK, and the last account has the expected sheba, bank title and type code. Those steps now sit inline in newAccountIsAddedWithTheCaptchaAndTheInquiry. Copying them would give two lists of expectations that can drift apart, so I move them unchanged into a private helper, confirmAndCheckAdded, and call it from both tests. The first test keeps every check it has today.

I considered extending wrongCaptchaIsRefusedAndANewOneIsShown instead of adding a test. That would mix two questions: a failure in the second half would appear under a name that speaks only of the refusal. A separate test repeats the few lines that send a wrong answer, which I accept because each test then reads from start to finish. The existing refusal test stays as it is, including its toast text and its count of one account.

Timing needs care. The present wait for a refusal ends when money.captcha is a different captcha and the code field is empty, which is enough when the test only looks at the result. In the new case the next step types into the field, and the server may probably have issued the captcha slightly before the page shows it. The form helper already treats a visible captchaView as part of being ready, so the new wait requires that visibility as well. It does not rule out every ordering inside the page, but it applies the same readiness rule that the first answer relies on.

Suppose the first captcha's answer is "4821" and the next one's is "7305". The refusal test types "x4821", waits for the second captcha and the empty field, and finishes with one account, so "7305" is never typed. The new test also types "x4821", then sets the code field to "7305" and taps addNewAccountTextView again. After the confirmation it expects the last account to hold "IR570570000000002002003004", "بانک پاسارگاد" and 2, the same values as a first-time success.

The final count matters separately from the content of the last account. If the refused attempt had stored an account and the corrected one had stored another, looking only at money.accounts.last() would pass. The list holds one account before the form is sent, so the new test expects a size of 2 at the end, and a duplicate would make it 3. Only the code field is written between the two attempts, so the test also pins down that the bank, sheba and type survive the refusal.

The opening comment says that the tests send the form with either the right or a wrong answer, which would no longer be complete, so it has to mention the corrected answer too. No new import is needed, because everything the new case calls is already used in this class. The behaviour of the page itself is not touched. If the new test fails, the likely cause is in how the page handles a refusal, and the assertion should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Tests the bank accounts pages with the money test server: the list of accounts, and a new
  * account added through AddBankAccountsPage. form fills in every field: it waits for the captcha,
  * picks a bank and a city through their search pages, chooses an account type and types the
- * account and sheba numbers. The tests then send it with either the right or a wrong captcha
- * answer. Picker pages are started by the form and driven by hand, and their results are handed
- * back with receiveResult.
+ * account and sheba numbers. The tests then send it with the right captcha answer, with a wrong
+ * one, or with a wrong one that is corrected afterwards. Picker pages are started by the form and
+ * driven by hand, and their results are handed back with receiveResult.
  */
 package com.cylaren.trader.controller.bank_account
 
@@ -71,6 +71,19 @@
     private fun recyclers(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else listOf()) +
         (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { recyclers(v.getChildAt(it)) } else listOf())
 
+    /** Accepts the confirmation of a sent [form], and checks that it closes and its account is stored. */
+    private fun confirmAndCheckAdded(form: AddBankAccountsPage) {
+        // Waits until the confirmation dialog's description has text before tapping yes.
+        waitFor("the confirmation") { AppTesting.dialog()?.findViewById<TextView>(ViewIds.descriptionTextView)?.text?.isNotEmpty() == true }
+        AppTesting.dialog()!!.findViewById<View>(ViewIds.yesTextView).performClick()
+        waitFor("the form closed") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val added = money.accounts.last()
+        // The new account is last in the server's list, with the prefixed sheba, the bank that was
+        // picked and type code 2.
+        assertEquals(listOf("IR570570000000002002003004", "بانک پاسارگاد", 2), listOf(added.sheba, added.bankTitle, added.typeCode))
+    }
+
     private fun form(): AddBankAccountsPage {
         val form = start(AddBankAccountsPage::class.java)
         // The form is ready once the server has issued a captcha and the captcha view is visible.
@@ -111,15 +124,7 @@
         // The captcha pair's second value is the answer the server expects.
         form.findViewById<EditText>(ViewIds.captchaCodeEditText).setText(money.captcha!!.second)
         form.findViewById<View>(ViewIds.addNewAccountTextView).performClick()
-        // Waits until the confirmation dialog's description has text before tapping yes.
-        waitFor("the confirmation") { AppTesting.dialog()?.findViewById<TextView>(ViewIds.descriptionTextView)?.text?.isNotEmpty() == true }
-        AppTesting.dialog()!!.findViewById<View>(ViewIds.yesTextView).performClick()
-        waitFor("the form closed") { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val added = money.accounts.last()
-        // The new account is last in the server's list, with the prefixed sheba, the bank that was
-        // picked and type code 2.
-        assertEquals(listOf("IR570570000000002002003004", "بانک پاسارگاد", 2), listOf(added.sheba, added.bankTitle, added.typeCode))
+        confirmAndCheckAdded(form)
     }
 
     @Test
@@ -136,4 +141,21 @@
         // No account is added, so only the one kept before the test remains.
         assertEquals(1, money.accounts.size)
     }
+
+    @Test
+    fun refusedFormIsAddedOnceTheNewCaptchaIsAnswered() {
+        val form = form()
+        val first = money.captcha!!
+        val code = form.findViewById<EditText>(ViewIds.captchaCodeEditText)
+        code.setText("x" + first.second)
+        form.findViewById<View>(ViewIds.addNewAccountTextView).performClick()
+        // The new captcha must be visible as well, because its answer is typed next.
+        waitFor("the new captcha") { money.captcha != null && money.captcha != first && code.text.isEmpty() && form.findViewById<View>(ViewIds.captchaView).visibility == View.VISIBLE }
+        // Only the code is typed again; the other fields must have kept their values.
+        code.setText(money.captcha!!.second)
+        form.findViewById<View>(ViewIds.addNewAccountTextView).performClick()
+        confirmAndCheckAdded(form)
+        // The refused attempt must not have stored an account of its own.
+        assertEquals(2, money.accounts.size)
+    }
 }
